The subject screen forgets which category tab the user picked. After a login the screen rebuilds its tabs and always lands on the default "推荐" tab. The same happens when the activity is re-created, for example on rotation. Either way the user's category is lost.

The screen should come back to the category the user was on once that category's tab reappears, and load that category's list. It should still fall back to the default tab when nothing else was chosen or the category no longer exists. Callers that open the screen should not need to change.

Today the tab state lives only in the RadioGroup. onCreate calls initViews, then resetTabs, then loadSubjects. resetTabs removes every button, adds the default tab with id 1 and checks it, so the default tab is always checked first. The category tabs come in later, asynchronously. loadSubjects asks SubjectApi.fetchCategories with a SubjectItemListCallback, and that callback calls addTab once per category with the category's id.

onLogin runs the same two calls, resetTabs and loadSubjects. So every login throws away the user's current tab and leaves the default one checked. A re-created activity starts from scratch in the same way, because nothing is written to the saved instance state.

The cause is timing. When the selection is dropped, the tab the user wants back does not exist yet. It only exists once addTab is called for it, well after resetTabs has run. So I can't simply check the old id inside onCreate or onLogin. The wish has to be held until the matching button is added. I'll keep one int field, pendingTabId, that holds defaultTabId when nothing is waiting. addTab applies it when a button with that id arrives.

I also considered putting the restore logic inside resetTabs, since resetTabs already has a careful branch for a checked id that survives removeAllViews. That branch is about re-checking id 1 without firing the listener twice, and adding a second concern there would make it harder to follow. Worse, resetTabs runs before the category buttons exist, so it could only record the id, not act on it. Keeping the check in addTab puts it where the button becomes available, and resetTabs stays as it is.

Checking the restored tab in addTab goes through tabGroup.check(tabId). initViews installed a TabCheckListener, so that listener fires with the category id. The listener hands that id to loadPage for anything other than the default, and loadPage calls SubjectApi.fetchSubjectsByCategory. The restored tab therefore loads its own list with no extra wiring. I guard the check with tabId != defaultTabId, so adding the default tab in resetTabs never touches the pending state. I also check only while the group is still on the default tab. Then, if something has already moved the selection to another category by that time, the user's later choice is not overridden. Either way, once the matching id turns up, pendingTabId goes back to defaultTabId, so the restore happens at most once.

Reading the current tab needs care, because a restore may still be waiting. Right after a re-creation or a login, the group shows the default tab even though the user "is" on category 5 and the button just hasn't arrived. So I'll add currentTabId. If the group's checked id is a real category, meaning neither the default nor View.NO_ID, it returns that id. Otherwise it returns pendingTabId, which is the default when nothing waits. Preferring a checked category over the pending value handles an awkward case. Suppose a category vanishes from the server's list after a login. Its id then stays pending forever. If the user later picks category 3 and rotates, currentTabId reports 3, not the stale id.

onSaveInstanceState stores currentTabId under a fixed key. onCreate reads it back between initViews and resetTabs, defaulting to defaultTabId when the bundle is null or lacks the key. onLogin stores currentTabId into pendingTabId just before it calls resetTabs, because resetTabs is what clears the selection. The new View.NO_ID comparison needs an import of android.view.View. Only the activity itself reads the saved-state key, so it is no stored format anything else relies on.

Take the user on category 5 who then rotates the device. Today the new activity checks tab 1, the listener fetches the hot subjects, tab 5 is added unchecked, and the grid shows the hot list. With the change, 5 is saved and becomes pendingTabId in onCreate. resetTabs still checks tab 1 and the hot list is requested. When SubjectItemListCallback adds tab 5, addTab sees 5 == pendingTabId while the group is on 1. It resets pendingTabId to 1 and checks 5, and the listener calls loadPage with 5.

Now the user on the default tab who logs in. currentTabId sees checked id 1, which is the default, so it returns pendingTabId, which is 1. No category id ever matches, and the behaviour is exactly today's. Saving state from the default tab likewise writes 1, and the restore does nothing.

There is one accepted wrinkle. During a restore, the default tab's hot-subject request still goes out first, and the category request follows once the tab appears. If the hot response came back after the category response, it could briefly overwrite the grid. That ordering problem already exists whenever a user switches tabs quickly, and the responses probably arrive in request order here. Suppressing the default load would mean reworking the delicate listener handling in resetTabs, which this feature does not need.

Another edge: a pending id that stays unmatched could, in theory, be matched much later if that category returns after a further login. By then onLogin has replaced pendingTabId with currentTabId, but that only drops the stale value if another category is checked; while the group is on the default tab, currentTabId returns the stale value itself. Saved state that holds an id which is no longer a category simply never matches, and the screen stays on the default tab.

Nothing callers use changes. start, startForResult, the static getters and the static addTab keep their signatures and results. SubjectItemListCallback still just calls addTab and gets the restore for free. TabCheckListener keeps receiving checked ids as before. The header comment of the class gets a sentence describing the remembered tab. The new field gets a comment explaining why the id has to wait for addTab.

A test should cover four cases. First, re-creating the activity while on a category tab ends with that category checked and loadPage called with its id once the category list arrives. Second, a login while on a category tab does the same. Third, a login or re-creation while on the default tab leaves only the default checked and never calls loadPage. Fourth, when the remembered category is missing from the returned list, the default tab stays checked, and a later manual choice is what gets saved.

@@ -4,7 +4,9 @@
  * the category list, then registers with EventBus so that a login event repeats the reset and the
  * request; onDestroy unregisters. Each request goes through SubjectApi with a callback object that
  * is handed this activity. The subjects list is the one the adapter wraps, so the list and adapter
- * returned by the static getters are what the grid renders.
+ * returned by the static getters are what the grid renders. The checked category tab survives both
+ * a login reset and a re-creation of the activity: its id is remembered, and the tab is checked
+ * again as soon as the category list adds it back.
  */
 package com.mellaren.kechuangban.information;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +48,18 @@
 public class AllSubjectActivity extends SwipeBackActivity {
     public final int defaultTabId = 1;
 
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    public static final String STATE_CHECKED_TAB = "checked_tab_id";
+
+    /**
+     * Id of a category tab to check as soon as addTab adds it. Category tabs only arrive after the
+     * category request returns, so a tab that should come back cannot be checked any earlier. It
+     * holds defaultTabId when nothing is waiting.
+     */
+    public int pendingTabId = defaultTabId;
+
     public String logTag = "AllSubject";
     public SingleTypeAdapter<Subject> adapter;
 
@@ -70,6 +85,11 @@
         subjects = new ArrayList<>();
         // initViews assigns tabGroup, so it has to run before resetTabs touches the group.
         initViews();
+        // A category tab that was checked before the activity was re-created is checked again
+        // once addTab adds it back.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, defaultTabId);
+        }
         resetTabs();
         loadSubjects();
         // Registration comes after the first load, so a login event posted earlier during onCreate
@@ -82,11 +102,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, currentTabId());
+    }
+
+    /**
+     * The tab the user is on, or is waiting to get back to. A checked category tab wins; while the
+     * group only shows the default tab, a pending tab that has not been added yet is reported.
+     */
+    public final int currentTabId() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != defaultTabId) {
+            return checkedId;
+        }
+        return pendingTabId;
+    }
+
     /**
      * MAIN delivery keeps the view changes in resetTabs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onLogin(LoginEvent event) {
         Log.i(logTag, "onLogin: ");
+        // resetTabs drops the category tabs and checks the default one, so remember the tab the
+        // user was on; it is checked again once the category list adds it back.
+        pendingTabId = currentTabId();
         resetTabs();
         loadSubjects();
     }
@@ -162,6 +202,15 @@
         // the default tab.
         tabButton.setId(tabId);
         tabGroup.addView(tabButton);
+        // Bring back a tab that was checked before a re-creation or a login reset, unless the
+        // selection has already moved to another category. Checking it calls the listener set in
+        // initViews, which loads that category's list.
+        if (tabId != defaultTabId && tabId == pendingTabId) {
+            pendingTabId = defaultTabId;
+            if (tabGroup.getCheckedRadioButtonId() == defaultTabId) {
+                tabGroup.check(tabId);
+            }
+        }
     }
 
     /**
